Getting the item audit details or coupon details of a store's activities for a given item search takes two calls today. The caller looks up the main ids for the right activity kind, then passes them to the matching details query, and has to handle the case where no activity matched. It should be possible to ask for these details directly with the store ids and the item search text, for special price, join group, seckill, group and coupon activities. When no activity matches, the answer should be an empty list, without running the details query. Existing lookups must keep working as they are.

The four audit lookups and the coupon lookup all start from a list of activity main ids. A caller who has a store and some item text does not have those ids yet. The header comment already says that the main id lists from the per-kind lookups match the List<Long> parameter of the audit and coupon queries, so the two halves are meant to fit together. Nothing in the interface joins them, though, and each caller has to do it.

Joining them by hand carries two small risks. The first is pairing the wrong kinds: every id list is a plain List<Long>, so the compiler accepts seckill ids passed to findSupplierGroupItemAuditInfo. The second is the empty list. The comment on the audit lookups says the statement iterates the list, and iterating nothing inside an IN condition usually leaves an empty pair of brackets, which many databases reject. The statement text still has to be checked for how it treats that case, but there is no reason to send a query whose answer is already known.

I add one method per kind that has a details query: four for the audit information and one for the coupon information. Each takes storeId, userStoreId and itemInfo, runs the id lookup of its own kind, and hands the ids to the details query of the same kind. The pairing is then written once, next to the queries it concerns, and the method name carries the kind.

I make them default methods, not new statements. A single joined query per kind would save a round trip, but it would repeat the matching rules for itemInfo that the id lookups already hold, and the two copies could drift apart. A default method reuses both statements as they stand and needs no new SQL. The Page type used here comes from the MyBatis-Plus extension package, which belongs to a line of the library built for Java 8, so default methods on a mapper are supported there.

The names matter more than usual in a mapper. MyBatis finds a statement by interface and method name, without looking at the parameters, so overloading findSupplierSeckillItemAuditInfo would put two different things under one statement id. The ByItemInfo suffix keeps the names apart and says what the caller starts from. The new parameters carry no @Param annotations, because a default method runs as ordinary Java and its arguments are never bound to SQL directly.

Take storeId 12, userStoreId 34 and itemInfo "A100", and suppose the special-price id lookup returns 501 and 502. Today the caller receives that list and then has to call findSupplierSpecialPriceItemAuditInfo with it, passing 12 and 34 a second time. With the new method, one call to findSupplierSpecialPriceItemAuditInfoByItemInfo with 12, 34 and "A100" makes the same two lookups with the same arguments and returns the same audit rows. If the id lookup returns nothing for that text, today's details query is handed an empty list unless the caller guards it; the new method returns an empty list and the second statement never runs.

For that empty case I return a new ArrayList instead of Collections.emptyList(). The list from a normal MyBatis select is an ordinary mutable list, and a caller may well sort it or append to it. An immutable result only when nothing matched would be a trap that shows up rarely. The cost is one small allocation. I do not test the id list for null, since a MyBatis select that returns a list gives an empty one when there are no rows.

The coupon case differs slightly. getActivityCouponInfo takes no store ids, so its result depends only on the main ids, as its comment says. The new coupon method still needs storeId and userStoreId, but only to find the ids. I state that in its comment so that nobody expects the coupon query itself to filter by store. I leave itemInfo alone in all five methods: whatever it holds, including null, goes to the id lookup exactly as a direct call would send it.

The bodies are nearly identical, and I considered a shared helper taking the two lookups as functions. Private interface methods need Java 9, so the helper would become public on the mapper, which is worse than a few repeated lines. The two statements also run one after the other, so an activity could change between them; that is already so for callers making both calls, and a surrounding transaction is still theirs to choose.

A test should replace the abstract lookups with stubs and call the real default methods. For each of the five kinds it should check that the ids from the matching lookup reach the matching details query, with the store ids in the right order for the audit ones. It should also check that an empty id list gives an empty, modifiable result and leaves the details query uncalled. The header comment and the audit comment both need a mention of the new methods, so that a reader who starts from item text finds them.

@@ -3,7 +3,8 @@
  * activity lists for several views, main id lookups per activity kind, a single-activity fetch,
  * paged item lists for special-price and seckill activities, and audit and coupon details. The
  * main id lists returned by the per-kind lookups match the List<Long> parameter that the audit and
- * coupon queries take. The storeId and userStoreId pair recurs as scoping arguments across most
+ * coupon queries take, and the ByItemInfo methods join the two steps for the kinds that have such
+ * a query. The storeId and userStoreId pair recurs as scoping arguments across most
  * methods.
  */
 package com.garneno.zhcai.market.storeapp.mapper;
@@ -16,6 +17,7 @@
 import com.garneno.zhcai.market.storeapp.dto.MerchantMarketActivityQryDTO;
 import com.garneno.zhcai.market.storeapp.entity.MerchantMarketActivityDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -73,7 +75,8 @@
 
     /**
      * The id list is bound under the name list, which the statement uses to iterate it. The four
-     * audit lookups share this shape and differ by activity kind.
+     * audit lookups share this shape and differ by activity kind. A caller that has item info
+     * instead of main ids can use the ByItemInfo method of the same kind.
      */
     List<MerchantActivityItemAuditInfoDTO> findSupplierSpecialPriceItemAuditInfo(@Param("list") List<Long> activityMainIdList, @Param("storeId")Long storeId,@Param("userStoreId") Long userStoreId);
 
@@ -84,8 +87,57 @@
     List<MerchantActivityItemAuditInfoDTO> findSupplierGroupItemAuditInfo(@Param("list") List<Long> activityMainIdList, @Param("storeId")Long storeId,@Param("userStoreId") Long userStoreId);
 
     /**
+     * This and the three methods after it look up the main ids of one activity kind by item info
+     * and return the audit info for them. When no activity matches, the result is an empty list
+     * and the audit query is not run.
+     */
+    default List<MerchantActivityItemAuditInfoDTO> findSupplierSpecialPriceItemAuditInfoByItemInfo(Long storeId, Long userStoreId, String itemInfo) {
+        List<Long> activityMainIdList = getSpecialPriceActivityMainIdListByStoreId(storeId, userStoreId, itemInfo);
+        if (activityMainIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findSupplierSpecialPriceItemAuditInfo(activityMainIdList, storeId, userStoreId);
+    }
+
+    default List<MerchantActivityItemAuditInfoDTO> findSupplierJoinGroupItemAuditInfoByItemInfo(Long storeId, Long userStoreId, String itemInfo) {
+        List<Long> activityMainIdList = getJoinGroupActivityMainIdListByStoreId(storeId, userStoreId, itemInfo);
+        if (activityMainIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findSupplierJoinGroupItemAuditInfo(activityMainIdList, storeId, userStoreId);
+    }
+
+    default List<MerchantActivityItemAuditInfoDTO> findSupplierSeckillItemAuditInfoByItemInfo(Long storeId, Long userStoreId, String itemInfo) {
+        List<Long> activityMainIdList = getSeckillActivityMainIdListByStoreId(storeId, userStoreId, itemInfo);
+        if (activityMainIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findSupplierSeckillItemAuditInfo(activityMainIdList, storeId, userStoreId);
+    }
+
+    default List<MerchantActivityItemAuditInfoDTO> findSupplierGroupItemAuditInfoByItemInfo(Long storeId, Long userStoreId, String itemInfo) {
+        List<Long> activityMainIdList = getGroupActivityMainIdListByStoreId(storeId, userStoreId, itemInfo);
+        if (activityMainIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findSupplierGroupItemAuditInfo(activityMainIdList, storeId, userStoreId);
+    }
+
+    /**
      * Unlike the audit lookups, this takes no store ids, so its results depend only on the given
      * main ids.
      */
     List<MerchantCouponActivityInfoDTO> getActivityCouponInfo(@Param("list") List<Long> activityMainIdList);
+
+    /**
+     * The coupon counterpart of the ByItemInfo audit methods. The store ids serve only to find the
+     * main ids; the coupon query itself does not filter by store.
+     */
+    default List<MerchantCouponActivityInfoDTO> getActivityCouponInfoByItemInfo(Long storeId, Long userStoreId, String itemInfo) {
+        List<Long> activityMainIdList = getCouponActivityMainIdListByStoreId(storeId, userStoreId, itemInfo);
+        if (activityMainIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getActivityCouponInfo(activityMainIdList);
+    }
 }
